When the pairing progress is dismissed, the wizard reports a failed pairing but does nothing to stop the attempt. A success or error that arrives afterwards is still acted on, so the user can see a failure followed by the success dialogs, or two failures for one attempt. Each attempt started from the pairing step should end with one outcome. Dismissing the progress should end the attempt and stop polling, and later results of an ended attempt should be ignored. Leaving the screen should also end the attempt without reporting a failure. Starting again must work as before.

The pairing step gets its news from two directions. The model reports states to onPairingStateChanged, and the progress dialog reports through onFinished and onProgress. Each of these acts by itself: onProgress calls onPairingFailed whenever dismissed is true, the ERROR branch dismisses the dialog and calls showError with code 5, the SUCCESS branch calls startDialogs, and onFinished calls showPairingSuccess. Nothing records that an attempt has already been given its result, so the handlers can contradict each other.

The plainest case is a user who dismisses the progress while the model is still polling. With onProgress(30, 100, true) followed by SUCCESS, the present code calls onPairingFailed and then startDialogs, so a failure is followed by the success dialogs. With ERROR as the second event, the user gets onPairingFailed and then the code 5 error for the same attempt. The handler itself never tells the model to stop. The presenter is probably not doing that either, since its role here is showing dialogs, but that is worth confirming.

What is missing is the notion of an open attempt. I want a private boolean, attemptOpen, that resetPairing sets, plus a small endAttempt method that clears it and returns whether it was set. Whoever reports a final result asks endAttempt first and stays silent if the answer is false. resetPairing has to open the attempt before it calls startPolling, because a state could be reported during that call and it belongs to the new attempt. BoosterCableConnView and BoosterPairingView both extend this base, so the cable and WLAN variants get the same behaviour with no work of their own.

Calling only resetToIdle on dismissal is the tempting smaller fix, but it is not enough. It does not stop a progress callback that arrives after the result, and it does not cover a dismissal that the code itself causes. If dismissDialog reports back through onProgress, the ERROR branch today would produce onPairingFailed as well as the code 5 error. Closing the attempt before dismissing removes that possibility whichever way the dialog controller behaves. Only ignoring late results would fix the messages but leave the model polling for an attempt the user has given up, so I want both.

SUCCESS needs different treatment from ERROR. It only starts the dialogs, and the progress callbacks may well belong to what follows, with onFinished showing the final success. So SUCCESS must check that the attempt is open but must not close it; otherwise onFinished would be ignored and the user would never reach the success message. ERROR, onFinished and a dismissed progress are the real endings, and those close it. IDLE stays unconditional, because it only dismisses the dialog and a pause relies on that.

The order inside onProgress matters. An IDLE report leads to dismissDialog, so resetToIdle has to come before onPairingFailed, or the failure could be taken down as soon as it appears. This holds if the model reports its state directly on the calling thread, which I think is likely but still has to be checked; a report posted for later would reach the observer after the failure is shown. If the reset causes another dismissal callback, the attempt is already closed and the second call does nothing.

onPause already puts the model back to idle, and the resulting dismissal could be taken for a failed pairing. Ending the attempt just before the reset keeps leaving the screen quiet. Its return value is of no interest there, since a pause can also happen when no attempt is running. The two comments that describe a dismissal and a pause need to state the new rules, as does the summary at the top of the class.

With the new lines, onProgress(30, 100, true) calls resetToIdle and onPairingFailed once, and a following SUCCESS or ERROR calls nothing on the presenter. A test with a mocked presenter and model should pin down that sequence, the normal one of resetPairing, SUCCESS and onFinished(0) ending in a single showPairingSuccess, and a dismissal after onFinished that adds no failure. It should also check that ERROR followed by resetPairing accepts results again, and that a dismissal after onPause reports nothing.

@@ -4,8 +4,9 @@
  * onPairingStateChanged to the injected PairingViewModel. The Next button calls resetPairing,
  * which starts polling and shows the in-progress dialog; clearing a pairing error with code 5 also
  * calls it. State changes dismiss the dialog, raise error code 5, or start the success dialogs.
- * Progress callbacks treat a dismissal as failure, onFinished shows success, and onPause puts the
- * model back to idle.
+ * While an attempt is open, a dismissed progress counts as failure and stops polling, and onFinished
+ * shows success. Results that arrive after the attempt has ended are ignored. onPause ends the
+ * attempt and puts the model back to idle.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.wizard;
 
@@ -36,6 +37,11 @@
      */
     public PairingDialogPresenter stateHelper;
     public View linkBehaviour;
+    /**
+     * True from the start of a pairing attempt until its outcome is reported or the screen is
+     * paused. Results that arrive while it is false belong to an attempt that is already over.
+     */
+    private boolean attemptOpen;
 
     /**
      * Dialog results arrive here by code: 2 routes to showSyraVan, 3 to showTagged, 5 restarts
@@ -95,8 +101,20 @@
      * in-progress dialog is shown.
      */
     public final void resetPairing() {
+        // Opened first, so a state reported while polling starts already counts for this attempt.
+        attemptOpen = true;
         pairingController.startPolling();
         stateHelper.showPairingInProgress();
+    }
+
+    /**
+     * Ends the current attempt. Returns false if it was already over, in which case the caller must
+     * not report another outcome.
+     */
+    private boolean endAttempt() {
+        boolean wasOpen = attemptOpen;
+        attemptOpen = false;
+        return wasOpen;
     }
 
     @Override
@@ -120,7 +138,9 @@
     public void onPause() {
         super.onPause();
         // Runs on every pause. If the model then reports IDLE to the observer,
-        // onPairingStateChanged dismisses the dialog.
+        // onPairingStateChanged dismisses the dialog. The attempt is ended first, so that this
+        // dismissal is not taken for a failed pairing.
+        endAttempt();
         pairingController.resetToIdle();
     }
 
@@ -141,13 +161,19 @@
                 stateHelper.dismissDialog();
                 break;
             case ERROR:
+                if (!endAttempt()) {
+                    break;
+                }
                 // The dialog is dismissed before the error is shown. Code 5 comes back through
                 // onCleared, which starts pairing again.
                 stateHelper.dismissDialog();
                 showError(5, "WLANBoxError");
                 break;
             case SUCCESS:
-                stateHelper.startDialogs();
+                // The attempt stays open here; the progress callbacks below end it.
+                if (attemptOpen) {
+                    stateHelper.startDialogs();
+                }
                 break;
             default:
                 break;
@@ -156,13 +182,18 @@
 
     @Override
     public void onFinished(int arg) {
-        stateHelper.showPairingSuccess();
+        if (endAttempt()) {
+            stateHelper.showPairingSuccess();
+        }
     }
 
     @Override
     public void onProgress(int value, int max, boolean dismissed) {
-        // Only a dismissed progress is treated as failure; value and max are not used.
-        if (dismissed) {
+        // Only a dismissed progress is treated as failure, and only while the attempt is open;
+        // value and max are not used.
+        if (dismissed && endAttempt()) {
+            // Reset before showing the failure, because an IDLE report dismisses the dialog.
+            pairingController.resetToIdle();
             stateHelper.onPairingFailed();
         }
     }
